When the RGPD screen stays empty or shows stale data, the log says nothing useful. Nothing records when the load begins, how long it takes, or whether it ends normally, is cancelled or fails. After a rotation, the loads of the old and the new activity cannot be told apart, nor can we see that one was still running when the state was reset. Errors handled in the activity's lifecycle do not say which step failed. Make all of this readable from logcat, without logging the loaded content and without changing how the screen behaves or how errors propagate.

The screen has one job at startup: launch RgpdLoader on the IO dispatcher in the ViewModel's scope, then let the content follow the state. At the moment that launch is silent. If the loader takes ten seconds, returns without producing anything, or is cancelled halfway, the activity leaves no trace, and someone looking at an empty screen has to guess which of those happened.

The try around the launch is misleading too. It looks as if it covers the load, but launch returns as soon as the coroutine is scheduled, so the catch only sees a failure to start it. An exception thrown inside RgpdLoader surfaces later on an IO thread and never reaches that e.toTreat(). It goes to the coroutine machinery and probably ends as an uncaught exception, with nothing saying which activity instance started the load or how long it had been running. The diagnostics therefore have to sit inside the coroutine, around the RgpdLoader call itself.

Inside it I take a start time from SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected, and log the start and one of three endings: returned, cancelled or failed, each with the elapsed milliseconds. I say "returned" rather than "loaded" on purpose, because RgpdLoader may handle some errors itself, and the activity can only vouch for the call having come back. No loaded value goes into a message, only timings, flags and exceptions.

Both exceptional endings rethrow. The obvious alternative is to send a load failure to toTreat like the other catches, but that would swallow an exception that propagates today, and this work is about seeing failures, not changing their outcome. Cancellation gets its own branch ahead of the Throwable one, since it is the normal result of leaving the screen and should not show up as an error. It is logged at debug level with the exception attached, because a timeout inside the loader is also a CancellationException and would otherwise look like the user walking away.

Rotation is where the log matters most. The ViewModel survives, the first load keeps running, onDestroy puts a fresh ServiceContextInformation in the state, and the new activity launches a second load. Two loads then overlap on one ViewModel, and plain start and end messages could not be paired. I prefix every message with a short identifier taken from the activity's identity hash. Each instance launches one load, so that identifier is enough to match them without a counter. Two objects can in principle share a hash, but for reading a log that is acceptable.

There is a trap in using that identifier from the coroutine. The lambda today touches only the local rgpdViewModel, so it does not hold the activity. Reading a member property inside it would capture the activity and keep a destroyed instance in memory until the load ends, exactly in the rotation case. I copy the identifier to a local before launching and use only the local in the coroutine. The reference to the running Job points the other way, from activity to coroutine, so it retains nothing new.

I keep that Job so onDestroy can report whether the load is still going when the state is reset. The check is isCompleted == false rather than isActive, because a cancelled coroutine stops being active at once while its blocking work may still run and write afterwards. The same message carries isChangingConfigurations, which separates a rotation from a real exit.

Take a rotation two seconds into a five-second load. Under the present lines it logs nothing from this class. With the new ones, and with identifiers of say 1f3a and 2b7c, the log reads: 1f3a onCreate with restored=false, 1f3a load started, 1f3a state reset with changingConfigurations=true and loadRunning=true, 2b7c onCreate with restored=true, 2b7c load started, and later 1f3a RgpdLoader returned after roughly 5000 ms. That last line, arriving after the reset, is the evidence that an old load may have written into the new screen's state. If the loader instead throws an IOException after 300 ms, today only whatever handles uncaught exceptions sees it; then there is an error line with the identifier, the duration and the exception, and the exception still propagates.

The four catches in the lifecycle methods all call e.toTreat() with no word on which step broke. A small private helper logs the step and then calls toTreat exactly as before, so the existing handling stays. For a load failure I also put the exception into the message text, because Android's Log omits the stack trace for UnknownHostException, which is a likely failure if the loader uses the network and would otherwise leave a bare line.

Callers start the activity by its class and read INITIAL_VALUE from the companion, so that constant stays and the tag beside it is private. A test should pin down that a failing load is logged and still propagates, that a cancelled one produces no error-level line, and that destroying the activity during a load reports loadRunning=true. I would also check on a device that a rotated activity is not retained while its load finishes.

@@ -7,6 +7,8 @@
 package eu.zensarel.nfcniceticket.ui.rgpd
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Window
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -25,14 +27,24 @@
 import app.ui3.RgpdViewModel
 import eu.zensarel.sdkticketing.library.extensions.toTreat
 import eu.zensarel.sdkticketing.types.services.ServiceContextInformation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RGPDComponentActivity : ComponentActivity() {
     val viewModel: RgpdViewModel by viewModels()
 
+    // Prefixes every log line of this activity instance, so that the loads of two instances
+    // sharing one ViewModel can be told apart.
+    private val instanceId = System.identityHashCode(this).toString(16)
+
+    // Kept only to report in onDestroy whether the load is still running.
+    private var loadJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
+            Log.d(TAG, "[$instanceId] onCreate (restored=${savedInstanceState != null})")
             // Must run before super.onCreate and setContent, because Android rejects window
             // feature requests once content has been added.
             requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -44,14 +56,30 @@
                 // viewModelScope is cancelled only when the ViewModel is cleared, not when a
                 // configuration change destroys this activity, so a load started before a rotation
                 // keeps running.
-                rgpdViewModel.viewModelScope.launch(Dispatchers.IO) {
-                    RgpdLoader(rgpdViewModel)
+                // The coroutine uses this local copy, because reading the property would make it
+                // hold the destroyed activity until the load ends.
+                val loadId = instanceId
+                loadJob = rgpdViewModel.viewModelScope.launch(Dispatchers.IO) {
+                    val startedAt = SystemClock.elapsedRealtime()
+                    Log.d(TAG, "[$loadId] load started")
+                    try {
+                        RgpdLoader(rgpdViewModel)
+                        Log.d(TAG, "[$loadId] RgpdLoader returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                    } catch (e: CancellationException) {
+                        Log.d(TAG, "[$loadId] load cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+                        throw e
+                    } catch (e: Throwable) {
+                        // The catch around launch never sees this exception. It is named in the
+                        // message because Log omits the stack trace of an UnknownHostException.
+                        Log.e(TAG, "[$loadId] load failed after ${SystemClock.elapsedRealtime() - startedAt} ms: $e", e)
+                        throw e
+                    }
                 }
             } catch (e: Exception) {
-                e.toTreat()
+                treatFailure("launching the load", e)
             }
         } catch (e: Exception) {
-            e.toTreat()
+            treatFailure("onCreate", e)
         }
     }
 
@@ -63,12 +91,20 @@
                 // Runs on every destroy, including a configuration change, where the same
                 // ViewModel instance is handed to the recreated activity.
                 rgpdViewModel.state.value = ServiceContextInformation()
+                // isCompleted rather than isActive: a cancelled load may still be running.
+                val loadRunning = loadJob?.isCompleted == false
+                Log.d(TAG, "[$instanceId] state reset (changingConfigurations=$isChangingConfigurations, loadRunning=$loadRunning)")
             } catch (e: Exception) {
-                e.toTreat()
+                treatFailure("resetting the state", e)
             }
         } catch (e: Exception) {
-            e.toTreat()
+            treatFailure("onDestroy", e)
         }
+    }
+
+    private fun treatFailure(step: String, e: Exception) {
+        Log.e(TAG, "[$instanceId] failure in step: $step", e)
+        e.toTreat()
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
@@ -85,5 +121,6 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+        private const val TAG = "RGPDActivity"
     }
 }
